Zooming the head image always pivots on the middle of the view. A double tap zooms toward the centre rather than the tapped spot, and a pinch grows or shrinks around the centre instead of the point between the fingers, so the part the user aims at slides away. Gestures also overlap badly: a second double tap, or a pinch started while a double-tap zoom is still running, competes with the unfinished animation. Zooming in should keep the touched point under the finger, and any new zoom gesture should take over cleanly from a running one.

Today both zoom paths in this listener ignore where the user touches. In onDoubleTap the focus passed to every ScaleAnimator is getWidth() / 2 and getHeight() / 2. In onScale, postScale on suppMatrix also pivots on that centre. The inline comment says as much: the pivot is the view centre, not the pinch focus, and centerImage then realigns the image. For a crop screen where the user wants to enlarge one part of a photo, that is the main weakness. The spot they tap or pinch drifts toward the edges as the scale grows.

A concrete case: take a 400 by 400 view, so the centre is (200, 200), with scale 1 and midScale 2. A double tap at (100, 300) today posts ScaleAnimator(ciView, 1, 2, 200, 200). The image point under the finger ends up at 200 + 2 × (100 − 200) = 0 and 200 + 2 × (300 − 200) = 400, right on the corner of the view, before centerImage adjusts anything. With the tap as the pivot, the animator gets (100, 300) instead, and that point stays under the finger.

A pinch works the same way. At scale 1 with a detector focus of (80, 120) and a factor of 1.25, the centre pivot moves the point under the fingers to 200 + 1.25 × (80 − 200) = 50 and 200 + 1.25 × (120 − 200) = 100. Pivoting on getFocusX() and getFocusY() leaves it at (80, 120). The clamping logic is untouched, so the factor still lands exactly on minScale or maxScale at the limits. Only the pivot changes.

The second weakness is that onDoubleTap posts a fresh ScaleAnimator every time and keeps no handle to it. If the user double-taps again while the first zoom is still running, the code reads a scale partway through, say 1.4 on the way from 1 to 2. It then posts a second animator toward 2 while the first keeps going. ScaleAnimator probably reschedules itself through the view until it reaches its target, so two of them apply scale steps to the same suppMatrix and overshoot or jitter. A pinch that starts mid-animation has the same problem. onScale reads values[0] and clamps against it while the animator keeps changing the matrix underneath.

Should I keep the centre pivot and handle only the overlap, or the other way round? I want both. Once the pivots follow the touch, two overlapping animators with different focus points also shift the image sideways, and that is worse than two overlapping centre zooms. So the listener keeps the last animator it posted in a private Runnable field. Two small helpers use it. cancelScaleAnimation calls removeCallbacks on the view with that runnable and clears the field. startScaleAnimation cancels first, then builds, remembers and posts the new ScaleAnimator. removeCallbacks is a plain View method and the view is already used through post, so this needs nothing from ClipImageView beyond what is called today. I store the field as a Runnable because that is all the listener needs to cancel it.

In onDoubleTap the cancel has to happen before the matrix is read. Then the scale that drives the midScale, maxScale, minScale cycle is the value the image actually shows, and the new animation starts from it. The cycle itself stays exactly as it is: below midScale goes to midScale, from midScale up to just under maxScale goes to maxScale, and anything at or above maxScale goes back to minScale. I keep the redundant scale >= midScale check inside the else branch so the branch structure stays the same.

Which pivot to use for each target is a judgement call. Zooming in to midScale or maxScale pivots on motionEvent.getX() and getY(), since that is the point the user aimed at. The return to minScale keeps the view centre. Zooming out to the smallest scale should settle the whole image back into place, and centerImage will realign it anyway. Pivoting that on a corner tap would just give a sideways slide that centerImage then has to undo. The example comment in onDoubleTap needs its last sentence changed to describe this split, and the header comment needs to say that a pinch scales around its focus and that a new gesture stops a running double-tap zoom.

onScaleBegin now cancels any running animation before returning true. This is the natural hook: the detector calls it once when a pinch is recognised, before any onScale. onScaleEnd stays empty. After a pinch there is nothing to resume, and the next double tap reads the matrix fresh.

One edge case is that the field is never cleared when an animation finishes on its own. That is harmless, because removeCallbacks on a runnable that is no longer queued does nothing. The next start simply replaces the reference. Another is that the event coordinates from GestureDetector and ScaleGestureDetector are relative to the view that receives the touch. ClipImageView hands its own onTouchEvent events to both detectors, so the tap and focus points are in the same space as getWidth() and getHeight(). The try/catch around onDoubleTap stays as it is, so a failure while posting is still swallowed and the method still returns true.

How the image looks after a focus-pivoted zoom still depends on centerImage. ClipImageView also drags the image through lastTouchX, lastTouchY and isDragging, so centerImage probably clamps the image to the clip area rather than forcing it back to the exact middle. That still has to be checked. If it does re-centre hard, the pinch and tap pivots will only matter in the frames before the realignment. None of the public fields or constructor that ClipImageView uses change, so its touch handling compiles and behaves as before.

A test should pin down several things. A double tap at a given point below midScale posts an animator whose focus is that point. A double tap at or above maxScale still targets minScale around the view centre. Two quick double taps leave only the second animator queued, because the first was removed with removeCallbacks. onScaleBegin removes a pending double-tap animator. A pinch with a known focus and factor keeps the matrix-mapped focus point fixed, and its clamping still stops exactly at maxScale: at scale 2 with maxScale 3, a factor of 2 still becomes 1.5.

@@ -1,9 +1,11 @@
 /*
  * Turns double taps and pinches on a ClipImageView into changes of that view's suppMatrix. A
  * double tap posts a ScaleAnimator that moves the scale, read from matrix entry 0, through a
- * cycle: midScale, then maxScale, then back to minScale. A pinch applies the detector's factor at
- * once, clamped to the range from minScale to maxScale, around the view centre, and then recentres
- * the image. Both detectors use this object as their listener, so touch events must be passed to
+ * cycle: midScale, then maxScale, then back to minScale. Zooming in pivots on the tapped point and
+ * the return to minScale pivots on the view centre. A pinch applies the detector's factor at once,
+ * clamped to the range from minScale to maxScale, around the pinch focus, and then recentres the
+ * image. A new double tap or pinch stops a double-tap animation that is still running, so two
+ * zooms never act on the matrix at once. Both detectors use this object as their listener, so touch events must be passed to
  * them for either path to run.
  */
 package ui.headimg;
@@ -30,6 +32,11 @@
     public float lastTouchY;
     public boolean isDragging;
     public VelocityTracker velocityTracker;
+    /**
+     * The double-tap animation posted last. It is kept so that a later double tap or a pinch can
+     * take it off the view's queue before starting its own zoom.
+     */
+    private Runnable runningAnimation;
 
     /**
      * touchSlop is the platform's scaled distance a touch may move before it counts as a drag.
@@ -46,28 +53,33 @@
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         ClipImageView ciView = this.imageView;
         try {
+            // Stop a zoom still running from an earlier double tap before reading the scale, so the
+            // new animation starts from where the image really is and the two do not fight.
+            cancelScaleAnimation(ciView);
             Matrix matrix = ciView.suppMatrix;
             float[] values = ciView.matrixValues;
             matrix.getValues(values);
             // values[0] is the matrix's x scale, which serves as the current zoom level.
             float scale = values[0];
-            float focusX = (float) (ciView.getWidth() / 2);
-            float focusY = (float) (ciView.getHeight() / 2);
+            float centerX = (float) (ciView.getWidth() / 2);
+            float centerY = (float) (ciView.getHeight() / 2);
+            float tapX = motionEvent.getX();
+            float tapY = motionEvent.getY();
             float midScale = ciView.midScale;
             // Example with min 1, mid 2 and max 3: a scale of 1.5 animates to 2, a scale of 2.5
-            // animates to 3, and a scale of 3 or more returns to 1. The animation always pivots on
-            // the view centre.
+            // animates to 3, and a scale of 3 or more returns to 1. Zooming in pivots on the tapped
+            // point so it stays under the finger; the return to minScale pivots on the view centre.
             if (scale < midScale) {
-                ciView.post(new ScaleAnimator(ciView, scale, midScale, focusX, focusY));
+                startScaleAnimation(ciView, scale, midScale, tapX, tapY);
             } else {
                 if (scale >= midScale) {
                     float maxScale = ciView.maxScale;
                     if (scale < maxScale) {
-                        ciView.post(new ScaleAnimator(ciView, scale, maxScale, focusX, focusY));
+                        startScaleAnimation(ciView, scale, maxScale, tapX, tapY);
                         return true;
                     }
                 }
-                ciView.post(new ScaleAnimator(ciView, scale, ciView.minScale, focusX, focusY));
+                startScaleAnimation(ciView, scale, ciView.minScale, centerX, centerY);
             }
         } catch (Exception ignored) {
         }
@@ -96,9 +108,9 @@
                 if (scaleFactor * scale > maxScale) {
                     scaleFactor = maxScale / scale;
                 }
-                // The pivot is the view centre, not the pinch focus. centerImage then realigns the
-                // image inside the view.
-                matrix.postScale(scaleFactor, scaleFactor, (float) (ciView.getWidth() / 2), (float) (ciView.getHeight() / 2));
+                // The pivot is the pinch focus, so the point between the fingers stays put while
+                // the scale changes. centerImage then realigns the image inside the view.
+                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
                 ClipImageView.centerImage(ciView);
             }
         }
@@ -107,11 +119,37 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning true lets the detector go on to deliver onScale calls for this gesture.
+        // A pinch takes over from any double-tap animation, so the two never scale the matrix at
+        // the same time. Returning true lets the detector go on to deliver onScale calls for this
+        // gesture.
+        cancelScaleAnimation(this.imageView);
         return true;
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /**
+     * Cancels the running double-tap animation, then posts one from scale "from" to scale "to"
+     * around the given focus and remembers it so a later gesture can cancel it in turn.
+     */
+    private void startScaleAnimation(ClipImageView ciView, float from, float to, float focusX, float focusY) {
+        cancelScaleAnimation(ciView);
+        ScaleAnimator animator = new ScaleAnimator(ciView, from, to, focusX, focusY);
+        this.runningAnimation = animator;
+        ciView.post(animator);
+    }
+
+    /**
+     * Takes the last posted double-tap animation off the view's queue. Removing one that has
+     * already finished does nothing.
+     */
+    private void cancelScaleAnimation(ClipImageView ciView) {
+        Runnable animator = this.runningAnimation;
+        if (animator != null) {
+            ciView.removeCallbacks(animator);
+            this.runningAnimation = null;
+        }
+    }
 }
